The ad-close sheet can only notify one listener for the whole app. Every dialog instance writes the same static listener, so when two ads each register their own, removing the first ad tells the second ad's owner. The last listener also stays referenced after its ad is gone, and nothing can let go of it. Each dialog instance should be able to show the sheet and notify only the listener it registered. An owner should also be able to drop its own listener without clearing one registered later by someone else. Existing callers of the static close method must keep working exactly as they do.

Today DislikeAdDialog holds its listener in one static field, onShowItemClickListener. The instance setter writes that field through `this`, and the static closeAd reads it when the user picks the "close current" item. There is only one slot, however many instances exist. The instance a caller creates therefore buys nothing: whoever calls setOnShowItemClickListener last wins for every sheet shown afterwards. For example, say ad A registers listener LA and ad B then registers LB. If the user closes A's sheet and chooses to remove the current ad, LB.onDislickClick runs and A's container is emptied. The owner of B is told about a dislike that concerned A.

The cause is that closeAd is static and has no way to know which registration belongs to the sheet it is showing. The fix is to let an instance show the sheet itself. I am adding an instance field for the listener and an instance show(context, expressContainer) method. The chosen item notifies only the listener bound to that instance. In the example, A's dialog.show notifies LA and never LB.

I cannot simply turn closeAd into an instance method or make it read the instance field. Existing code calls it statically. ShowFeedSelfHAd creates a DislikeAdDialog, registers itself through setOnShowItemClickListener, and probably reaches the sheet through the static closeAd. So closeAd stays, and so does its meaning: it notifies the listener registered last through any instance. For that reason the setter keeps writing the static field as well as the new instance field. It writes the static field through the class name, because the parameter shadows it.

To avoid two copies of the sheet builder, both entry points delegate to one private static helper. I considered passing the listener itself into the helper. That would capture it when the sheet is shown, while the current code reads the static field when the item is clicked. If another ad registers a listener while a sheet is open, that capture would quietly change which listener closeAd notifies. Instead the helper takes the owning instance, or null for the static path. The click handler resolves the listener at click time: owner.instanceListener when there is an owner, otherwise the static field. The static path then behaves exactly as today. The instance path also reacts correctly if its owner clears the listener while the sheet is still on screen.

The other half is releasing the reference. The static field keeps the last listener alive until something replaces it. A listener is usually an ad holder tied to an activity, so it can outlive its screen. I am adding a method that clears this instance's listener. It clears the static field too, but only if the static still points to the listener this instance registered. Suppose A registers LA, B registers LB, and then A clears. The static must stay LB, because B's owner still expects closeAd to reach it. Only A's instance field becomes null. If A clears before anyone else registers, the static becomes null too, and closeAd then notifies nobody, just as when no listener was ever set. The identity check is skipped when the instance listener is already null, so clearing an instance that never registered cannot null out someone else's listener.

The rest of the sheet is unchanged and simply moves into the helper. The Activity cast still comes first, as does the early return for finishing or destroyed activities. The "close current" item still calls the listener before expressContainer.removeAllViews, so the listener still sees the ad views. The temporary-removal item still calls ShowAdRequestPage.loadAdRM_withParam. The permanent item still starts Payfor from the context, which is still cast to Activity, so the comment about not needing a new-task flag stays true. The container parameter of the helper is declared final because the anonymous listener captures it. The file header and the field comments describe the single shared listener, so I am rewriting them to describe both paths.

Edge cases to keep in mind follow. show on an instance that never registered simply empties the container without notifying anyone. A non-Activity context still throws ClassCastException on either path, as it does today. Passing null to setOnShowItemClickListener still clears the static slot, as before, and now clears the instance slot as well.

A test should pin down these cases. First, two instances with distinct listeners: show on the first notifies only the first listener, while closeAd notifies the second, the last registered. Second, clearing the first instance after the second has registered leaves closeAd notifying the second listener. Third, clearing the only registered instance leaves closeAd notifying nobody while the container is still emptied. Fourth, a listener registered while a static sheet is open is the one notified on click, matching the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-option action sheet when an ad is closed. The options are: remove just this ad
- * (notifying a registered listener and emptying the ad container), start the temporary removal
- * flow through ShowAdRequestPage.loadAdRM_withParam, or open the Payfor activity. The listener
- * sits in a static field so the static closeAd can reach it. Registering through any instance
- * replaces it for every caller.
+ * (notifying a listener and emptying the ad container), start the temporary removal
+ * flow through ShowAdRequestPage.loadAdRM_withParam, or open the Payfor activity. Each instance
+ * keeps its own listener, and its show method notifies only that one. The static closeAd remains
+ * for existing callers and notifies the listener registered last through any instance.
  */
 package cn.galdefen.dualsignal.ads;
 
@@ -20,25 +20,65 @@
 public class DislikeAdDialog {
 
     /**
-     * Static, so it outlives the instance that set it and stays referenced until replaced. closeAd
-     * notifies whichever listener was registered last, or none if it is null.
+     * The listener registered last through any instance. Static, so it outlives the instance that
+     * set it and stays referenced until replaced or cleared by that instance. The static closeAd
+     * notifies it, or none if it is null.
      */
     private static OnShowItemClickListener onShowItemClickListener;
 
     /**
-     * Your API Dislike Listener
+     * The listener registered through this instance. show notifies only this one, so ads with
+     * their own dialogs do not notify each other's listeners.
+     */
+    private OnShowItemClickListener instanceListener;
+
+    /**
+     * Your API Dislike Listener. Binds the listener to this instance and also makes it the one the
+     * static closeAd notifies, as before.
      *
      * @param onShowItemClickListener
      */
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
-        this.onShowItemClickListener = onShowItemClickListener;
+        this.instanceListener = onShowItemClickListener;
+        DislikeAdDialog.onShowItemClickListener = onShowItemClickListener;
+    }
+
+    /**
+     * Drops this instance's listener. The static one is dropped too, but only while it is still the
+     * listener this instance registered; a listener registered later through another instance stays.
+     */
+    public void clearOnShowItemClickListener() {
+        if (instanceListener != null && DislikeAdDialog.onShowItemClickListener == instanceListener) {
+            DislikeAdDialog.onShowItemClickListener = null;
+        }
+        instanceListener = null;
     }
 
     public interface OnShowItemClickListener {
         void onDislickClick();
     }
 
+    /**
+     * Shows the sheet for this instance. Choosing to remove the current ad notifies only the
+     * listener registered through this instance, read at the moment of the click.
+     */
+    public void show(final Context context, ViewGroup expressContainer) {
+        showSheet(context, expressContainer, this);
+    }
+
+    /**
+     * Shows the sheet and, on removing the current ad, notifies the listener registered last
+     * through any instance, read at the moment of the click.
+     */
     public static void closeAd(final Context context, ViewGroup expressContainer) {
+        showSheet(context, expressContainer, null);
+    }
+
+    /**
+     * @param owner the instance whose listener is notified, or null to notify the static one
+     */
+    private static void showSheet(final Context context, final ViewGroup expressContainer,
+                                  final DislikeAdDialog owner) {
         // Throws ClassCastException unless context is an Activity; an application context fails
         // here.
         Activity activity = (Activity) context;
@@ -58,7 +98,8 @@
                             @Override
                             public void onClick(int which) {
                                 //Your dislick function
-                                if (onShowItemClickListener != null) onShowItemClickListener.onDislickClick();
+                                OnShowItemClickListener listener = owner != null ? owner.instanceListener : onShowItemClickListener;
+                                if (listener != null) listener.onDislickClick();
                                 // Runs after the listener callback, so the listener still sees the
                                 // ad views. Only the children are removed; the container stays in
                                 // the layout.
